Keep the reader's place when switching between the orders and returns tabs. Today, selecting a tab always shows its list from the first row. Someone who scrolls far down the orders, glances at the returns and comes back has to find the place again.

Each list should reappear where it was left, and a scroll still running in one list should not carry over into the other. Tapping the tab that is already selected does nothing today. It should take that list back to the top, quickly even when the list is long.

Both tabs share one RecyclerView, and `onTabSelected` does a single thing: it assigns `ordersAdapter` when the tab's position is 0 and `secondAdapter` otherwise. `onTabUnselected` and `onTabReselected` have empty bodies. So nothing records where the reader is when a tab is left, and a tap on the selected tab has no effect.

The position is lost because of how RecyclerView treats a new adapter. Setting `adapter` removes the child views of the old list, and a vertical list with no children and no pending position starts its next layout at row 0. The position belongs to the layout manager and its children, not to the adapter, so keeping both adapters alive in the fragment does not help.

The layout manager already offers what I need. `onSaveInstanceState` returns a Parcelable that, for a linear list, holds the anchor row and its pixel offset, and `onRestoreInstanceState` applies it in the next layout. I prefer this to storing `findFirstVisibleItemPosition` and calling `scrollToPosition`, because the row index alone loses the offset and the list would come back slightly shifted. Giving each tab its own RecyclerView would also solve it, but that changes the layout file and probably every coroutine that works with the single list, which is far too much for this need.

The callbacks arrive in a convenient order. TabLayout calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so when the first callback runs, the RecyclerView still holds the rows that are being left. That is the right moment to save, and `onTabSelected` is the right moment to restore, directly after the adapter is assigned. The rule that position 0 means orders and everything else, null included, means returns is now needed in three callbacks, so it moves into `adapterFor`, with the same condition as today.

I keep the positions in `listPositions`, a map from adapter to Parcelable. Keying by adapter rather than by tab position matches that rule, because every position other than 0 shares `secondAdapter`. An entry is written when a tab is left and removed when that list is shown again, so the map only describes lists that are off screen. A position from an earlier visit therefore cannot be applied a second time.

Take a reader whose first visible order is row 37, partly scrolled off the top. Under the present code, selecting returns and then orders again assigns `ordersAdapter` and lays the list out from row 0. Under the new code, `saveListPosition` stores the anchor when the orders tab is unselected, and `showList` assigns `ordersAdapter` and restores that anchor, so row 37 is at the top again with the same offset. Returns, on the first visit, has no entry in the map, and `showList` leaves it at row 0 as now.

A fling needs care. Changing the adapter is not a documented way to end a scroll, so a fling started in the orders could keep moving the returns, and it would also pull a restored list away from its place. `saveListPosition` calls `stopScroll` before it reads the state, which settles both points. It also returns early if the RecyclerView is not showing the adapter of the tab being left, so that one list's position is never stored under the other list.

The rows can change while a list is hidden. If the list is empty when it is shown again, there is no row to return to, and `showList` drops the entry without restoring it. If the list is merely shorter than the stored row, the linear layout manager ignores the position that is out of range and begins at the top. If new rows arrive above the anchor, the reader returns to the same index rather than to the same order. I accept that, since tracking order ids across pages would be a much larger feature.

For the second tap, `smoothScrollToPosition(0)` is the natural gesture, but from row 300 it would animate through hundreds of rows. `scrollListToTop` therefore compares the first visible row with `MAX_SMOOTH_SCROLL_ROWS`, which is 20. From row 12 it scrolls smoothly all the way. From row 300 it first jumps to row 20 and then scrolls the rest, so the movement still reads as going up but ends soon. Today both taps leave the list where it is.

The jump only takes effect in the next layout, so the smooth scroll is posted instead of being started at once. Another tab can be selected in between, and the posted block checks that the same adapter is still shown before it scrolls. The first visible row comes from a safe cast to `LinearLayoutManager`; that is probably the manager this list always has, and with any other one the tap simply does nothing, as now.

Nothing changes for callers. `ordersAdapter` and `secondAdapter` keep their names and types, and the new members are private. `RefreshUiCoroutine` still calls `createTitleView`, `fetchOrders` and the view model's `getOrders` and `getReturns` as before. One thing remains to be checked: if any code selects the current tab again programmatically, for instance after a refresh, that now scrolls the list to the top, because TabLayout reports it as a reselection. The file's opening comment describes the tabs, so it should mention both behaviours.

A UI test should fill both adapters with more than a screen of rows, scroll the orders to a known row and offset, switch to returns and back, and expect the same row and offset. It should also check that returns first opens at row 0, that a fling in one list does not move the other, and that a list emptied while hidden shows without a crash. For the second tap, one case from below row 20 and one from above it should both end at row 0, and a quick tap on the other tab straight after the jump should leave that other list unscrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows orders and returns as two tabs over one RecyclerView, and each tab has its own paged
- * OrderAdapter. onDataReady sets up the list, hooks load listeners and asks for orders.
+ * OrderAdapter. Switching tabs swaps the adapter and keeps the scroll position of each list, and
+ * tapping the selected tab again scrolls its list to the top. onDataReady sets up the list, hooks
+ * load listeners and asks for orders.
  * Pull-to-refresh and onResume ask for returns when tab 1 is selected and for orders otherwise.
  * OrdersViewModel answers with GetOrdersSuccess or GetPendingOrdersSuccess actions, which
  * onActionReceived hands to FetchOrdersCoroutine or FetchPendingOrdersCoroutine, while
@@ -13,6 +15,7 @@
 import app.data.UiAction
 import orders.OrderAdapter
 import app.analytics2.AnalyticsTracker
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,14 @@
     @Inject lateinit var currencyDataStore: CurrencyPrefsWriter
     @Inject lateinit var analyticsEvents: AnalyticsTracker
 
+    private companion object {
+        /**
+         * The lowest row from which a tap on the selected tab scrolls smoothly all the way up; a
+         * list that is further down jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     /**
      * One listener object, made on first use, so each registration in observeViewModel passes the
      * same instance.
@@ -68,12 +79,18 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 shows ordersAdapter and every other position shows secondAdapter. Both
                 // adapters are lazy; onDataReady builds both, to give each its load listener.
-                binding?.mainRecyclerView?.adapter = if (tab?.position == 0) ordersAdapter else secondAdapter
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+                showList(adapterFor(tab))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected of the new tab, so the rows of the tab that is left are
+                // still on screen.
+                saveListPosition(adapterFor(tab))
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop(adapterFor(tab))
+            }
         }
     }
     /**
@@ -101,6 +118,12 @@
     val secondAdapter: OrderAdapter by lazy {
         (OrdersFragmentAction(this, 2)() as OrderAdapter).apply { onItemClick = { openOrderDetails(it as Order) } }
     }
+
+    /**
+     * Scroll positions of the lists that are off screen, written when their tab is left and taken
+     * out again when it is next selected.
+     */
+    private val listPositions = mutableMapOf<OrderAdapter, Parcelable>()
 
     /** The currency the rows show their totals in, as it stands when an adapter is made. */
     val currency get() = OrdersFragmentAction(this, 0)() as String
@@ -272,6 +295,47 @@
     }
 
 
+    /** ordersAdapter for tab 0, secondAdapter for every other position and for null. */
+    private fun adapterFor(tab: TabLayout.Tab?): OrderAdapter =
+        if (tab?.position == 0) ordersAdapter else secondAdapter
+
+    /**
+     * Shows the given list, at the position it was left at if there is one, else from the top.
+     */
+    private fun showList(list: OrderAdapter) {
+        val recyclerView = binding?.mainRecyclerView ?: return
+        recyclerView.adapter = list
+        val position = listPositions.remove(list) ?: return
+        // A list that is empty by now has no row to return to, so its old position is dropped.
+        if (list.itemCount > 0) recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Stores the position of the given list if it is on screen, and stops a running scroll so that
+     * it does not carry on in the list shown next.
+     */
+    private fun saveListPosition(list: OrderAdapter) {
+        val recyclerView = binding?.mainRecyclerView ?: return
+        if (recyclerView.adapter !== list) return
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions[list] = it }
+    }
+
+    private fun scrollListToTop(list: OrderAdapter) {
+        val recyclerView = binding?.mainRecyclerView ?: return
+        if (recyclerView.adapter !== list) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout; by then another tab may be selected.
+        recyclerView.post {
+            if (recyclerView.adapter === list) recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setLoadingVisible(isLoading: Boolean) {
         binding?.loadingStateView?.isVisible = isLoading
     }
